The workspace listener is defined inline in the middle of the module's start-up routine, with a stray closing line and irregular indentation. This makes the registration sequence hard to read and the listener hard to find. Please move the listener out into a named, documented member of the module so start-up reads as a plain list of registrations. Behaviour must stay exactly as it is.

Today `loaded()` registers the explorer library, conditionally registers `DatabaseObjectActions`, registers the connection parameter group, enables printing, and then hands `StudioApplication` an anonymous `ApplicationListener`. That anonymous class takes up about eighteen lines in the middle of the method. The call is closed by a lone `);` at column zero, which breaks the indentation used everywhere else in the file. The only real work in it is `workspaceCreated`, which forwards to the private `setWorkspace`. `workspaceClosing` and `applicationEventPerformed` are empty. A reader following the start-up sequence has to skip the whole block to find the `reloadFlag` handling and the `return true`. The bare anonymous class also gives no hint that its one job is to track the current workspace.

I'll turn it into a private named inner class placed right after `setWorkspace`, with a short comment saying what it does. `loaded()` then needs a single line, `studioapplication.addApplicationListener(new WorkspaceListener());`. The class has to be a non-static inner class because `setWorkspace` is an instance method on the module, and the anonymous class already relied on that implicit outer reference. A static nested class would need the module passed in by hand, which adds plumbing for no gain. I'm also not adding a public accessor or changing the empty callbacks. Clearing the workspace on `workspaceClosing` might look tempting, but that is a change in behaviour and not part of this tidy-up.

The three method signatures stay exactly as they are, including `throws StudioApplicationException` on `applicationEventPerformed`, so the class still satisfies the interface. The `ApplicationListener`, `StudioApplicationEvent` and `StudioApplicationException` imports are still used, now by the named class instead of the anonymous one, so the import block needs no change. Nothing outside the module refers to the listener. The explorer `Module` and the path settings test only construct the module and call `loaded()`, which still returns `true` after registering the same things in the same order. The compiled nested class name changes from a numbered one to a named one. Nothing should depend on that, since the listener is only ever held by the application.

A test should check that after `new InformixDataEditorModule().loaded()`, firing `workspaceCreated` with some workspace on the registered listener leaves the module's `workspace` set to that same object. It should also check that `workspaceClosing` and `applicationEventPerformed` leave it untouched.

For example, suppose the application creates workspace W1 and later starts closing it. Under the current code `workspaceCreated(W1)` sets `workspace` to W1, and `workspaceClosing(W1)` leaves it at W1. Under the new code the named listener's `workspaceCreated(W1)` calls the same `setWorkspace`, so `workspace` is W1. Its empty `workspaceClosing(W1)` again leaves it at W1. If a second workspace W2 is created, both versions replace the reference with W2.

@@ -45,24 +45,7 @@
         ConfigurationManager.registerParameterGroup(new ConnectionParameterGroup());
         StudioApplication studioapplication = StudioApplication.getApplication();
         StudioApplication.allowPrinting();
-        studioapplication.addApplicationListener(new ApplicationListener() {
-
-            public void workspaceCreated(StudioWorkspace studioworkspace)
-            {
-                setWorkspace(studioworkspace);
-            }
-
-            public void workspaceClosing(StudioWorkspace studioworkspace)
-            {
-            }
-
-            public void applicationEventPerformed(StudioApplicationEvent studioapplicationevent)
-                throws StudioApplicationException
-            {
-            }
-
-        }
-);
+        studioapplication.addApplicationListener(new WorkspaceListener());
         if (flag)
         {
             reloadFlag = !reloadFlag;
@@ -73,6 +56,29 @@
     private void setWorkspace(StudioWorkspace studioworkspace)
     {
         workspace = studioworkspace;
+    }
+
+    /**
+     * Keeps the module's workspace reference in step with the workspace
+     * created by the application; other application events are ignored.
+     */
+    private class WorkspaceListener
+        implements ApplicationListener
+    {
+
+        public void workspaceCreated(StudioWorkspace studioworkspace)
+        {
+            setWorkspace(studioworkspace);
+        }
+
+        public void workspaceClosing(StudioWorkspace studioworkspace)
+        {
+        }
+
+        public void applicationEventPerformed(StudioApplicationEvent studioapplicationevent)
+            throws StudioApplicationException
+        {
+        }
     }
 
     // XOR-decodes an obfuscated string literal
